The banner's page indicator always uses the app's two built-in circle drawables, so a screen that needs a different look, such as a dark header wanting light dots, has no way to get it short of copying the whole layout. Callers should be able to choose the normal and chosen indicator images for multi-item banners, with today's circles kept as the default.

Today, when `setBannerData` gets a list of two or more items, it builds the pages and then calls `setPageIndicator` with an array literal of `R.drawable.icon_circle_normal` and `R.drawable.icon_circle_choose`. Nothing else in the class touches those values, so every banner in the app shows the same dots. The class already lets callers tune the other parts of the banner through plain setters (`setLoopTime`, `setLocalHolder`, `setOnClickBanner`). The indicator is the one visible piece that stays fixed.

I want to follow the pattern `loopTime` already sets. I add two int fields, `indicatorNormal` and `indicatorChosen`, initialised to the current circle drawables, and one setter, `setIndicatorDrawables(int normal, int chosen)`, placed beside `setLoopTime`. In the multi-item branch, `setPageIndicator` then gets `new int[]{indicatorNormal, indicatorChosen}`. One setter that takes both ids is better than a setter that takes an `int[]`. The order normal, then chosen, is fixed by the existing comment, and two named parameters make that order part of the signature. A bare array would let a caller pass one id or three, and it would leave the ordering to convention. I also considered a custom XML attribute, but the class has no attrs plumbing, and `init` ignores `attrs`. Adding a styleable for one option would be far more than the need calls for.

The timing matches `loopTime`. The fields are read only inside `setBannerData`, so the setter has to run before it. A later call changes nothing until the data is set again. I say this in the setter's javadoc and on the fields, the same way the `loopTime` comment does. The single-item branch never sets an indicator, so custom drawables have no effect there. That also belongs in the doc so nobody expects dots on a one-page banner. I don't validate the ids. A bad resource id fails in the library the same way a bad hard-coded one would, and I can't reliably tell a real drawable from a wrong one at this point.

The change keeps callers working. The home header only calls `setOnClickBanner` and `setBannerData`, and it never sets the new option, so it gets exactly the two circle drawables it gets now. The existing tests call `setBannerData` with empty, one-item, three-item and null lists, and their results do not change. A new test should set two different drawable ids, call `setBannerData` with three items, and check that the banner's indicator is built from those ids in that order. A second test should call the setter after `setBannerData` and confirm the indicator stays unchanged until the data is set again.

As an example, take `setBannerData(banners(3))` with no setter call. Both now and after the change, the indicator array is `{icon_circle_normal, icon_circle_choose}`. If a caller first runs `setIndicatorDrawables(A, B)` and then `setBannerData(banners(3))`, the present code has no such setter to call, while the new code passes `{A, B}`. With `banners(1)`, both versions set no indicator.

@@ -43,6 +43,12 @@
      * Auto-turn interval passed to startTurning for lists of two or more items; default 3000.
      */
     int loopTime = 3000;
+    /**
+     * Indicator images passed to setPageIndicator for lists of two or more items, in the order
+     * normal, then chosen; default the two circle drawables.
+     */
+    int indicatorNormal = R.drawable.icon_circle_normal;
+    int indicatorChosen = R.drawable.icon_circle_choose;
 
     public BannerLayout(@NonNull Context context) {
         super(context);
@@ -82,6 +88,16 @@
 
     public void setLoopTime(int loopTime) {
         this.loopTime = loopTime;
+    }
+
+    /**
+     * Sets the drawables of the page indicator shown for lists of two or more items; a single
+     * item shows no indicator. Like loopTime these are read only inside setBannerData, so this
+     * must come before it.
+     */
+    public void setIndicatorDrawables(int normal, int chosen) {
+        this.indicatorNormal = normal;
+        this.indicatorChosen = chosen;
     }
 
     public void setLocalHolder(Holder localHolder) {
@@ -124,7 +140,7 @@
                     public Object createHolder() {
                         return localHolder instanceof LocalImageHolder ? new LocalImageHolder() : localHolder;
                     }
-                },banners).setPageIndicator(new int[]{R.drawable.icon_circle_normal, R.drawable.icon_circle_choose});
+                },banners).setPageIndicator(new int[]{indicatorNormal, indicatorChosen});
             }
             // The position indexes into the list passed to this call, so a click maps to the item
             // at that position in the current data.
